The leadership screen gives no diagnostics at all. When the grid comes up empty, or the progress spinner never goes away, nothing in the log shows whether data was ever requested or how long the answer took. It also does not show whether the model arrived without items or how many columns the grid used on that device. I want the screen to log its lifecycle: the data request, how long the response took, how many items ended up in the grid, and any suspicious situation worth a warning. The screen's visible behaviour must stay exactly as it is today.

Today the fragment does three things that matter for troubleshooting. It builds the grid in initAdapter, with a column count read from the search_all integer resource. It shows the progress bar and asks the presenter for data in getData. When showData runs, it hides the bar, clears the adapter and adds the model's items. None of these steps leaves a trace. The comment in getData already spells out the weak spot: the spinner stays visible until showData is called. If the presenter never calls back, the screen spins forever and nothing in the log says a request was ever made.

The empty case is just as opaque. If showData receives a model whose item list is empty, the grid silently shows nothing. If the model itself is null, leadership.getItems() throws a NullPointerException. The stack trace then points at showData but does not say how long after the request it happened, or which request it was. The column count also depends on configuration, so a layout complaint on one device cannot be explained without knowing what search_all resolved to there.

I want diagnostics that rest on this screen's own flow, not generic logging sprinkled everywhere. I add a TAG constant and two fields. mRequestStartedAt holds the time of the outstanding request, or 0 when none is pending. mRequestCount numbers the requests so the lines of one round trip can be matched. I take the time from SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the clock should not produce negative or huge durations. I use android.util.Log because the fragment already depends on the Android framework and no other logging library is in use here.

In getData I read the clock once. If mRequestStartedAt is still non-zero, a previous request never reached showData. That is exactly the stuck-spinner situation, so it gets a warning with the pending request number and how long it has been outstanding. Then the counter goes up, the start time is stored and a debug line records the new request number, all before getPresenter().getData() is called. The order matters. If the presenter happens to answer synchronously, showData already finds the start time set and computes a real duration instead of -1.

In showData I compute the elapsed time first, falling back to -1 when no request is recorded. Before touching the model I log an error for a null model and a warning for a model whose items are null. This deliberately keeps today's behaviour: a null model still reaches leadership.getItems() and throws as before, and the bar is still hidden first. The log line just gives that crash its context. I considered guarding the null case and returning early. That would change what the screen does, and this work is only about visibility, so I leave it alone. The extra getItems() call is probably a plain getter on the model, so calling it once more for the check should be harmless.

For the item count I use the adapter's getItemCount, which every RecyclerView adapter has, before clearing and after adding. That avoids guessing the exact collection type that getItems returns, and it reports what the grid really holds. The line records the previous count, the new count, the duration and the request number. If the new count is zero a separate warning says the grid is empty although data arrived, which is the most likely complaint from users. Finally mRequestStartedAt goes back to 0, so the next getData does not mistake a finished request for a pending one.

In initAdapter the column count moves into a local spanCount so it can be logged, and it is then passed to the GridLayoutManager unchanged. The comment about the count coming from the resource stays true. In initActions I add one warning when the inherited mTouchListener is null. In that case setOnTouchListener clears any listener, and the drawer gesture on the grid would quietly not work, which is otherwise hard to notice.

Two examples. On first load, suppose the presenter answers 350 ms later with twelve items. Today nothing is logged. Afterwards the log shows "Requesting leadership data, request #1". It then shows "Leadership data shown for request #1 after 350 ms: 0 -> 12 items", and mRequestStartedAt is back to 0. Now suppose the presenter never answers and the fragment calls getData again 5000 ms later. Today the spinner simply keeps spinning. Afterwards a warning reads that request #1 is still pending after 5000 ms, followed by the debug line for request #2.

A test should check that the counts and durations appear only as described. showData with a twelve-item model after one getData reports 0 -> 12. A second getData without a response produces the pending warning, while a second getData after a response does not. An empty model produces the empty-grid warning, and a null model still throws as it does today. Nothing callers rely on changes. LeaderSheepFragment is still created with its no-argument constructor and opened as a root fragment. The navigation test that checks the slide menu opens this class needs no change.

@@ -5,9 +5,11 @@
  */
 package com.dorrinia.bigmachinetv.presentation.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -30,7 +32,13 @@
     @BindView(R.id.leadership_pb)
     ProgressBar mProgressBar;
 
+    private static final String TAG = "LeaderSheepFragment";
+
     private LeaderSheepAdapter mLeaderSheepAdapter;
+    // Time the outstanding data request was issued, or 0 when no request is pending.
+    private long mRequestStartedAt;
+    // Number of data requests issued by this fragment instance, used to correlate log lines.
+    private int mRequestCount;
 
     @Override
     protected int getLayoutResourceId() {
@@ -42,6 +50,9 @@
         initAdapter();
         getData();
         // Attaches the inherited mTouchListener to the grid.
+        if (mTouchListener == null) {
+            Log.w(TAG, "initActions: no touch listener available, grid touches will not reach the drawer");
+        }
         mRecyclerView.setOnTouchListener(mTouchListener);
     }
 
@@ -49,6 +60,14 @@
         // The spinner stays visible until showData is called, because no other method shown here
         // hides it.
         mProgressBar.setVisibility(View.VISIBLE);
+        long now = SystemClock.elapsedRealtime();
+        if (mRequestStartedAt > 0) {
+            Log.w(TAG, "Requesting leadership data while request #" + mRequestCount
+                    + " is still pending after " + (now - mRequestStartedAt) + " ms");
+        }
+        mRequestCount++;
+        mRequestStartedAt = now;
+        Log.d(TAG, "Requesting leadership data, request #" + mRequestCount);
         getPresenter().getData();
     }
 
@@ -66,8 +85,10 @@
         }, new ArrayList<>());
         // The column count comes from the search_all integer resource, so it can change with the
         // device configuration without code changes.
+        int spanCount = getResources().getInteger(R.integer.search_all);
+        Log.d(TAG, "initAdapter: leadership grid uses " + spanCount + " columns");
         GridLayoutManager mStaggeredGridLayoutManager = new GridLayoutManager(getActivity(),
-                getResources().getInteger(R.integer.search_all));
+                spanCount);
         mRecyclerView.setLayoutManager(mStaggeredGridLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mLeaderSheepAdapter);
@@ -80,8 +101,25 @@
 
     @Override
     public void showData(LeaderShipModel leadership) {
+        long elapsed = mRequestStartedAt > 0
+                ? SystemClock.elapsedRealtime() - mRequestStartedAt : -1;
+        if (leadership == null) {
+            Log.e(TAG, "showData called with a null model for request #" + mRequestCount
+                    + " after " + elapsed + " ms");
+        } else if (leadership.getItems() == null) {
+            Log.w(TAG, "showData received a model without items for request #" + mRequestCount
+                    + " after " + elapsed + " ms");
+        }
         mProgressBar.setVisibility(View.GONE);
+        int previousCount = mLeaderSheepAdapter.getItemCount();
         mLeaderSheepAdapter.clearData();
         mLeaderSheepAdapter.addData(leadership.getItems());
+        int count = mLeaderSheepAdapter.getItemCount();
+        Log.d(TAG, "Leadership data shown for request #" + mRequestCount + " after " + elapsed
+                + " ms: " + previousCount + " -> " + count + " items");
+        if (count == 0) {
+            Log.w(TAG, "Leadership grid is empty after data arrived for request #" + mRequestCount);
+        }
+        mRequestStartedAt = 0;
     }
 }
